The quick profile switch widget can only be refreshed wholesale. The ActionLastActivatedProfileChanged broadcast always redraws every placed widget and ignores any widget ids the intent carries. Other code has no simple way to send that broadcast except by rebuilding the action string by hand. I want the broadcast to accept the standard app widget id extras so that it redraws just the named widgets, and only those that really belong to this provider. A broadcast with no ids should still redraw everything. Code elsewhere in the app should also get a single call that sends the refresh.

Today onReceive compares the action against the literal "com.lorsaza.gphone.ap" + ".ActionLastActivatedProfileChanged". On a match it starts UpdateAllWidgetsTask with the application context. A comment above the check states the rule: it redraws every placed widget, not only ids carried by the intent. Every other action goes to super.onReceive inside a try that drops exceptions. So the action string lives in one place as an inline literal, and the intent itself is never read beyond its action.

That leaves two gaps. Something that knows exactly which widget changed, for example after a single widget's settings were saved, still pays for a redraw of every widget. Each redraw builds a WidgetSettingsPrefs and two PendingIntents in updateWidget before handing off to the view building. Also, nothing in the class gives other code a way to send this broadcast. A sender would have to copy the concatenated literal and know that the receiver should be addressed directly.

The wanted behaviour stays close to the platform's conventions. The intent may carry AppWidgetManager.EXTRA_APPWIDGET_IDS, EXTRA_APPWIDGET_ID, or both. If it carries neither, nothing changes and UpdateAllWidgetsTask runs as before. If it names ids, only those are redrawn. I am reusing the standard extras instead of inventing private ones because the system already uses them on update broadcasts, so anyone reading a sender will recognise them.

Named ids must not be drawn blindly. The same package also has LastActivatedProfile1x1WidgetProvider, and its widget ids come from the same id space. If an id belonging to that provider reached updateWidget here, this provider's views would be pushed onto the other widget. So I filter the requested ids against getWidgetIds(appContext), which returns only ids placed for this provider's ComponentName. getWidgetIds already returns null for a failed lookup or no placed widgets. That fits well: a null placed list means nothing to redraw.

The filtering lives in a private helper that walks the placed ids and keeps those that also appear in the request. Walking the placed list gives the result in placement order. Since the system never reports one widget id twice, repeats in the request disappear by themselves. When nothing survives, the helper returns null and onReceive simply ends without starting a task. I deliberately do not fall back to a full redraw there. A sender that named one specific widget should not trigger a refresh of all of them because that widget has since been removed.

A second private helper reads the extras. If only the int array is present and non-empty, it is returned as is. If the single id is present, meaning it is not INVALID_APPWIDGET_ID, it is appended to a copy of the array, or forms a one-element array when no array came. Arrays.copyOf keeps that short, so java.util.Arrays becomes a new import. An empty array with no single id counts as naming nothing and yields null, which means all widgets. I prefer that to "redraw none", because a sender passing an empty list almost certainly means "no particular widget".

For the targeted case I reuse UpdateWidgetsTask instead of writing a new task. It already takes an id array, the application context and a manager, and onUpdate uses it in exactly that shape. It presumably calls updateWidget once per id. The manager comes from AppWidgetManager.getInstance(appContext). By that point getWidgetIds has just succeeded with the same call, so that lookup cannot be the one that fails. One cost is that getWidgetIds now runs on the receiver thread before goAsync, rather than inside a background task as UpdateAllWidgetsTask probably does. It is a single lookup against the widget service, and it only happens when ids were named. I accept that rather than adding another task class next to the three that already exist.

The action string becomes a public constant, ACTION_LAST_ACTIVATED_PROFILE_CHANGED. It is built from the same two concatenated pieces, so its value is identical and existing senders and any manifest filter keep matching. onReceive compares against the constant. The old comment saying the redraw ignores intent ids is no longer true, so it is replaced with comments describing the two paths. The class javadoc mentioned only the all-widgets redraw and described getWidgetIds as supplying ids for tasks that redraw everything. Both statements are widened to cover the named-id path, the id check and the new sender.

The sender is a public static notifyProfileChanged(Context, int...). It creates an intent with the constant action, addresses it to this class with setClass so it reaches the manifest receiver directly, and attaches EXTRA_APPWIDGET_IDS only when ids were given. Then it calls sendBroadcast. With no arguments, the resulting intent is the same as a bare action broadcast, so it redraws everything. A null context returns quietly, matching how getWidgetIds treats a null context. Varargs keeps the common single-widget call readable.

Two examples show the difference. Say this provider has widgets 12 and 15 placed, and the other provider owns widget 20. A broadcast carrying EXTRA_APPWIDGET_ID 15 currently starts UpdateAllWidgetsTask and redraws 12 and 15. With the new code, readRequestedIds gives [15], retainPlacedIds against [12, 15] gives [15], and UpdateWidgetsTask redraws only 15. A broadcast carrying EXTRA_APPWIDGET_IDS [20] currently also redraws 12 and 15. With the new code the filter keeps nothing, no task starts, and widget 20 is left alone. A broadcast with no extras behaves the same before and after: every placed widget is redrawn.

Callers elsewhere are untouched. UpdateWidgetsTask, UpdateAllWidgetsTask, RestoreWidgetsTask and QuickProfileSwitchUpdate call updateWidget and getWidgetIds with the same signatures, and neither method changes. The ZERO constant keeps its value, and the new helpers use it for their length checks in the same way the task classes do. onUpdate, onDeleted, onRestored and the fallback to super.onReceive stay as they are.

A test should pin down several cases. First, a bare action still leads to a full redraw. Second, a single id and an id array are merged correctly, including the case where both extras are present. Third, an id from the other provider is filtered out. Fourth, when every requested id is foreign or stale, no task is started at all. Fifth, notifyProfileChanged produces an explicit intent whose action equals the old literal, with the extra absent when no ids are passed and present with the exact array otherwise.

One thing to check is that the manifest entry for this receiver lists the action through an intent filter. That does not affect the explicit broadcast sent by notifyProfileChanged, but it matters for any existing implicit sender, whose behaviour I am leaving unchanged.

@@ -2,9 +2,10 @@
  * Widget provider that hands each lifecycle broadcast to a Runnable run through
  * BroadcastGoAsync.goAsync, with the application context. Update, delete and restore each get
  * their own task. A broadcast whose action ends in ActionLastActivatedProfileChanged redraws every
- * placed widget, and other actions go to the normal AppWidgetProvider dispatch. updateWidget is
- * the shared redraw step the tasks call per id, and getWidgetIds supplies the ids for the tasks
- * that redraw all widgets.
+ * placed widget, or only those placed widgets it names through the standard widget id extras, and
+ * other actions go to the normal AppWidgetProvider dispatch. notifyProfileChanged sends that
+ * broadcast to this provider. updateWidget is the shared redraw step the tasks call per id, and
+ * getWidgetIds supplies the placed ids for redrawing all widgets and for checking named ones.
  */
 package com.lorsaza.gphone.ap.appwidget;
 
@@ -25,11 +26,19 @@
 import unnamed.PendingIntents;
 import unnamed.WidgetSettingsPrefs;
 
+import java.util.Arrays;
+
 public final class QuickProfileSwitch1x1WidgetProvider extends AppWidgetProvider {
     /**
      * Lower bound that the task classes compare widget id array lengths against.
      */
     public static final int ZERO = 0;
+    /**
+     * Broadcast action that asks placed widgets to redraw after the last activated profile changed.
+     * It may carry AppWidgetManager.EXTRA_APPWIDGET_ID or EXTRA_APPWIDGET_IDS to limit the redraw.
+     */
+    public static final String ACTION_LAST_ACTIVATED_PROFILE_CHANGED =
+            "com.lorsaza.gphone.ap" + ".ActionLastActivatedProfileChanged";
     @Override
     public final void onDisabled(final Context context) {
     }
@@ -70,10 +79,21 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // Redraws every placed widget, not only ids carried by the intent.
-        if (action.equals("com.lorsaza.gphone.ap" + ".ActionLastActivatedProfileChanged")) {
+        if (action.equals(ACTION_LAST_ACTIVATED_PROFILE_CHANGED)) {
             final Context appContext = context.getApplicationContext();
-            BroadcastGoAsync.goAsync(this, new UpdateAllWidgetsTask(appContext));
+            final int[] requestedIds = readRequestedIds(intent);
+            if (requestedIds == null) {
+                // No ids in the intent: redraw every placed widget.
+                BroadcastGoAsync.goAsync(this, new UpdateAllWidgetsTask(appContext));
+            } else {
+                // Named ids are redrawn only when they are placed widgets of this provider, so ids
+                // of other widgets in the app are never drawn with this layout.
+                final int[] placedIds = retainPlacedIds(requestedIds, getWidgetIds(appContext));
+                if (placedIds != null) {
+                    BroadcastGoAsync.goAsync(this, new UpdateWidgetsTask(placedIds, appContext,
+                                                                         AppWidgetManager.getInstance(appContext)));
+                }
+            }
         } else {
             try {
                 // Exceptions from the base dispatch are dropped, so a failing update does not
@@ -82,6 +102,22 @@
             } catch (final Exception ignored) {
             }
         }
+    }
+    /**
+     * Sends ACTION_LAST_ACTIVATED_PROFILE_CHANGED to this provider. With no ids every placed
+     * widget is redrawn; with ids only those that are placed widgets of this provider are.
+     */
+    public static void notifyProfileChanged(Context context, final int... appWidgetIds) {
+        if (context == null) {
+            return;
+        }
+        final Intent intent = new Intent(ACTION_LAST_ACTIVATED_PROFILE_CHANGED);
+        // The broadcast is addressed to this class so it reaches the manifest receiver directly.
+        intent.setClass(context, QuickProfileSwitch1x1WidgetProvider.class);
+        if (appWidgetIds != null && appWidgetIds.length > ZERO) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        context.sendBroadcast(intent);
     }
     /**
      * Reads the widget's settings from the shared store and builds two PendingIntents: one opens
@@ -128,4 +164,40 @@
         }
         return appWidgetIds != null && appWidgetIds.length > 0 ? appWidgetIds : null;
     }
+    /**
+     * Collects the ids named by EXTRA_APPWIDGET_IDS and EXTRA_APPWIDGET_ID, or returns null when
+     * the intent names none, which means every placed widget.
+     */
+    private static int[] readRequestedIds(final Intent intent) {
+        final int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        final int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                                                AppWidgetManager.INVALID_APPWIDGET_ID);
+        final int count = ids != null ? ids.length : ZERO;
+        if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return count > ZERO ? ids : null;
+        }
+        final int[] merged = ids != null ? Arrays.copyOf(ids, count + 1) : new int[1];
+        merged[count] = singleId;
+        return merged;
+    }
+    /**
+     * Keeps the placed ids that are also requested, in placement order, or returns null when none
+     * of the requested ids is placed.
+     */
+    private static int[] retainPlacedIds(final int[] requestedIds, final int[] placedIds) {
+        if (placedIds == null) {
+            return null;
+        }
+        final int[] kept = new int[placedIds.length];
+        int count = ZERO;
+        for (final int placedId : placedIds) {
+            for (final int requestedId : requestedIds) {
+                if (placedId == requestedId) {
+                    kept[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        return count > ZERO ? Arrays.copyOf(kept, count) : null;
+    }
 }
